A box whose children all ask to fill it has nothing to take its size from, so it falls back to the minimum of its constraints. Under loose constraints that minimum is zero, and a background or overlay placed alone in a box disappears. Callers should be able to opt in, per policy, to having such a box take the available maximum instead. A side without a bounded maximum should keep its minimum. Boxes with at least one child that does not fill, and policies created as they are today, must lay out exactly as before.

The weakness is easiest to see in the branch for a lone filling child. It sets `boxWidth` and `boxHeight` to `constraints.minWidth` and `constraints.minHeight` and measures the child with `Constraints.fixed` at those same values. The comment there admits the consequence: under loose constraints the child measures 0x0. That is consistent, because a filling child contributes no size of its own, but it means a box holding only a background vanishes even when its parent offers plenty of room.

With several children the same gap probably exists. The block guarded by `hasFillingChildren` fixes filling children at the size the other children reached. If there are no other children, nothing has raised the box above its starting size, which I take to be the constraint minimum, matching the single-child branch. Whatever I do must cover both paths, otherwise adding a second filling child would make the box collapse again.

I make this an option on the policy, `expandWhenOnlyFilling`, and leave it off by default. Taking the maximum unconditionally would be a shorter change, but every existing box with only filling children would suddenly grow. `BoxLayout.kt` constructs the policy in many places with just an alignment and `propagateMinConstraints`, and a trailing parameter with a default value lets those calls compile and behave as they do now. `propagateMinConstraints` cannot double as this switch: it concerns the minimum handed to children, and a minimum of zero stays zero when it is passed on. `rememberMeasurePolicy` takes only the two existing arguments, so for now a caller who wants the new behaviour constructs the policy directly.

The size rule goes into two small helpers, `fillOnlyWidth` and `fillOnlyHeight`, used by both paths so that they cannot drift apart. Each returns the maximum only if the option is on and that side is bounded, and the minimum otherwise. The bounded check matters because a parent that scrolls typically passes `Constraints.Infinity` as the maximum on its scrolling axis, and that is not a usable layout size. Deciding each side separately still lets the box expand across the bounded axis.

Take a lone filling child with a minimum of 0x0 and a maximum of 300x200. The present lines give a 0x0 box and a 0x0 child. With the option on, the box and the child are both 300x200, and with it off they stay 0x0. If the maximum height is infinite and the minimum height is 48, the present lines give 0x48, while the option gives 300x48.

In the path for several children, I need to know whether any child has contributed a size. The `placeables` array can answer that without another flag: only children that do not fill should have a slot set by the time the `hasFillingChildren` block starts. If every slot is still null, the box size comes from the helpers, before `fillConstraints` is built from `boxWidth` and `boxHeight`. One child that does not fill is enough to skip this step. So a child of 80x40 beside a filling child, with zero minimums, still yields an 80x40 box whether the option is on or off. With the option off, the helpers return the minimums, so that assignment should change nothing. The comment about filling children getting the size reached by the others has to be reworded, since there may be no others.

Equality has to follow as well. `equals` and `hashCode` currently look at the alignment and one flag, so two policies differing only in the new option would count as equal. Code that compares policies to decide whether to measure again could then keep the old layout when the option is switched. Both functions therefore include the new field, and their comment must stop speaking of two fields.

Tests should pin down the 300x200 and 300x48 results with the option on, for one filling child and for two. They should also check that the default still gives 0x0 under loose constraints, that an 80x40 child beside a filling one keeps the box at 80x40 with the option on, and that policies differing only in the option are not equal.

@@ -15,9 +15,14 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
 
+/**
+ * With expandWhenOnlyFilling, a box whose children all ask to fill it takes the maximum size on
+ * each bounded side instead of the minimum. It has no effect once any child does not fill.
+ */
 class AlignedMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val expandWhenOnlyFilling: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // With no children, the box takes the minimum size and places nothing.
@@ -40,11 +45,12 @@
                 boxWidth = maxOf(constraints.minWidth, placeable.width)
                 boxHeight = maxOf(constraints.minHeight, placeable.height)
             } else {
-                // A lone filling child is fixed at the box minimum, so under loose constraints
-                // (min 0) it measures 0x0.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                placeable = child.measure(Constraints.fixed(constraints.minWidth, constraints.minHeight))
+                // A lone filling child is fixed at the box size, which comes from the constraints
+                // alone. Without expandWhenOnlyFilling that is the box minimum, so under loose
+                // constraints (min 0) the child measures 0x0.
+                boxWidth = fillOnlyWidth(constraints)
+                boxHeight = fillOnlyHeight(constraints)
+                placeable = child.measure(Constraints.fixed(boxWidth, boxHeight))
             }
             return layout(boxWidth, boxHeight, emptyMap(), PlacementAction(placeable, child, this, boxWidth, boxHeight, this@AlignedMeasurePolicy))
         }
@@ -69,7 +75,13 @@
             }
         }
         if (hasFillingChildren) {
-            // Filling children get exactly the size reached by the other children. For example,
+            // Only children that do not fill have a slot by now. Without any, no child has given
+            // the box a size, so it comes from the constraints alone.
+            if (placeables.all { it == null }) {
+                boxWidth.element = fillOnlyWidth(constraints)
+                boxHeight.element = fillOnlyHeight(constraints)
+            }
+            // Filling children get exactly the box size settled so far. For example,
             // children of 80x40 and 60x90 make the box 80x90, and each filling child is then fixed
             // at 80x90. An infinite side gets a minimum of 0.
             val fillConstraints = Constraints(
@@ -96,14 +108,30 @@
         (child.parentData as? AlignedNode)?.fillsParent ?: false
 
     /**
-     * Two policies are equal when their alignment and flag match; hashCode uses the same two
-     * fields, so equal policies hash alike.
+     * Width of a box whose children all fill it. An unbounded width cannot be taken as a size, so
+     * the minimum is used there even with expandWhenOnlyFilling.
+     */
+    private fun fillOnlyWidth(constraints: Constraints): Int =
+        if (expandWhenOnlyFilling && constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+
+    /**
+     * Height of a box whose children all fill it, by the same rule as fillOnlyWidth.
+     */
+    private fun fillOnlyHeight(constraints: Constraints): Int =
+        if (expandWhenOnlyFilling && constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+
+    /**
+     * Two policies are equal when their alignment and both flags match; hashCode uses the same
+     * three fields, so equal policies hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val policy = other as? AlignedMeasurePolicy ?: return false
-        return alignment == policy.alignment && propagateMinConstraints == policy.propagateMinConstraints
+        return alignment == policy.alignment &&
+            propagateMinConstraints == policy.propagateMinConstraints &&
+            expandWhenOnlyFilling == policy.expandWhenOnlyFilling
     }
 
-    override fun hashCode(): Int = alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+    override fun hashCode(): Int =
+        (alignment.hashCode() * 31 + propagateMinConstraints.hashCode()) * 31 + expandWhenOnlyFilling.hashCode()
 }
